The contact picker always opens with the same presentation: contacts in automatic order, the address shown as each contact's detail, and no way to check everyone at once. Screens that launch it should be able to choose the sort order, the detail shown and whether "check all" is offered, because an address says little when picking message recipients. Existing launches must look exactly as they do now.

launchNewContactPicker takes only an activity and the map of preselected contacts. Everything else about the picker is written straight into the extras: ContactSortOrder.AUTOMATIC.name, ContactDescription.ADDRESS.name, and false for EXTRA_SHOW_CHECK_ALL. The picker already takes these as settings, but a calling screen has no means of reaching them. If one screen wants phone numbers under the names, or a list suited to messaging a whole small address book, it has to build its own intent and repeat the keys, which defeats the point of having one place that launches the picker.

I want these three choices to travel together in a small options class with a default for each, taken as a third parameter. Three loose parameters would also work, but a boolean at the end of a call reads poorly, and each later choice would lengthen the signature again. I leave the theme out, since it follows the app's dark mode and a screen should not override that. EXTRA_ONLY_CONTACTS_WITH_PHONE stays true as well, because a contact without a number is no use as a recipient. The group tab also stays off: turning it on may bring in group selections, and that probably needs thought about the result handling too.

Compatibility is the main constraint. NewMessageActivity calls launchNewContactPicker(this, chosen), and a default value for the new parameter keeps that call compiling. The function is marked JvmStatic, so Java callers are evidently meant to be able to use it, and Kotlin defaults alone do not give them a two-argument method. JvmOverloads does. The request code is unaffected, so whatever checks CONTACT_PICKER_REQUEST_CODE needs no change.

Take the existing two-argument call. Today it sends "AUTOMATIC", "ADDRESS" and false, and with the defaults it sends the same three values under the same keys. Now take a screen that wants everyone selectable: passing options with showCheckAll set to true sends true for EXTRA_SHOW_CHECK_ALL and leaves "AUTOMATIC" and "ADDRESS" alone, whereas at present no argument can make that extra anything but false. The enums still go across as their name strings, so the options hold the enum types and the conversion stays at the point where the extras are written. That way a caller cannot pass a misspelled name.

A test should capture the started intent and pin down two things: that a call without options carries the three present values, and that each option changes its own extra and no other. It is also worth checking a non-null preselection together with showCheckAll, since both affect what is ticked in the picker; the map itself is passed through untouched, so how the two combine is up to the library.

@@ -27,11 +27,30 @@
     const val CONTACT_PICKER_REQUEST_CODE = 1333
 
     /**
+     * The parts of the contact picker's presentation that a calling screen can choose. The
+     * defaults list contacts in automatic order, show their address and offer no "check all".
+     */
+    class ContactPickerOptions(
+            /** The order in which the contacts are listed. */
+            val sortOrder: ContactSortOrder = ContactSortOrder.AUTOMATIC,
+            /** The detail shown for each contact besides the name. */
+            val description: ContactDescription = ContactDescription.ADDRESS,
+            /** Whether the picker offers to check all contacts at once. */
+            val showCheckAll: Boolean = false
+    )
+
+    /**
      * Launches the contact picker with the given contacts preselected.
+     * The [options] control how the contacts are presented; leave them out for the defaults.
      * The result arrives with request code [CONTACT_PICKER_REQUEST_CODE]; the caller is responsible for handling it.
      */
     @JvmStatic
-    fun launchNewContactPicker(activity: Activity, preselectedContactIdsToNumbers: HashMap<Long, Set<String>>?) {
+    @JvmOverloads
+    fun launchNewContactPicker(
+            activity: Activity,
+            preselectedContactIdsToNumbers: HashMap<Long, Set<String>>?,
+            options: ContactPickerOptions = ContactPickerOptions()
+    ) {
         // Match the picker theme to the app theme
         val theme: Int = if (isDarkMode(activity)) {
             R.style.ContactPicker_Theme_Dark
@@ -44,11 +63,11 @@
                 Intent(activity, ContactPickerActivity::class.java)
                         .putExtra("EXTRA_THEME", theme)
                         .putExtra("EXTRA_CONTACT_BADGE_TYPE", ContactPictureType.ROUND.name)
-                        .putExtra("EXTRA_CONTACT_DESCRIPTION", ContactDescription.ADDRESS.name)
+                        .putExtra("EXTRA_CONTACT_DESCRIPTION", options.description.name)
                         .putExtra("EXTRA_ONLY_CONTACTS_WITH_PHONE", true)
-                        .putExtra("EXTRA_SHOW_CHECK_ALL", false)
+                        .putExtra("EXTRA_SHOW_CHECK_ALL", options.showCheckAll)
                         .putExtra("EXTRA_PRESELECTED_CONTACTS", preselectedContactIdsToNumbers)
-                        .putExtra("EXTRA_CONTACT_SORT_ORDER", ContactSortOrder.AUTOMATIC.name)
+                        .putExtra("EXTRA_CONTACT_SORT_ORDER", options.sortOrder.name)
                         .putExtra("EXTRA_WITH_GROUP_TAB", false), CONTACT_PICKER_REQUEST_CODE)
     }
 
